Thumbnails are kept by file path alone, so when a video is replaced or deleted under the same path, its old picture keeps being handed out until memory pressure happens to push it out. Callers need a way to say that the file behind a path has changed. After that the old thumbnail must not be returned again, even if a background decode of that path is already running when the call comes. Such a decode should be repeated, and the registered listener should be told when a cached picture is dropped. A null path is ignored, and nothing changes for callers who never use this.

The worker stores each finished bitmap with MemCache.put(path, bitmap), and the path is the only key. Nothing about the file itself, neither its size nor its date, takes part in that key. Once a picture is stored, the worker's own test, MemCache.get(path) == null, is false for that path, so even a path that is queued again goes to the branch that only clears the in-process entry. The cache has no operation for taking an entry back out, so a picture leaves only when the LRU evicts it.

This matters for a video player because a path can outlive its content. A recording can be trimmed and saved over itself, or a download can replace a file of the same name. The list then shows a frame from a video that no longer exists, and the user has no way to correct it. PlayerListAdapter asks for bitmaps by file path, so it receives whatever is stored under that string.

I could have the cache notice changes by itself, for example by comparing modification times on each lookup. That would put a file system call on every lookup, probably on the thread that draws the list, and it would say nothing about cloud thumbnails, whose paths may not correspond to a local file. The code that replaces or deletes a video already knows that it did so. An explicit call, ImageCache.invalidate(path), is cheaper and covers both kinds of path.

Removing the entry from the LRU is the easy part. The harder part is a decode that is already under way. If a worker started reading the old file and the entry is removed a moment later, the worker still stores its old frame afterwards and the stale picture is back. The present order makes this worse: the worker calls Queue.removeQueueInProcess(path) first and MemCache.put second, so between the two calls the path is neither in process nor cached, and an invalidation in that gap would find nothing to act on.

I therefore join the two steps into one synchronized method, Queue.finish, which removes the in-process entry and stores the bitmap under the same lock. Queue.invalidate takes that lock as well, so it falls entirely before or entirely after a worker's finish. If it comes before, the path is still in process and gets marked in mQueueStale. If it comes after, the bitmap is already in the LRU and is removed there. The Queue lock is always taken before the MemCache lock, and the new MemCache.remove does not call back into Queue, so this nesting does not introduce a deadlock.

Throwing the stale result away is not enough, because a row may be waiting for that picture. While a path is in process, QueueInProcessContain reports it, and getBitmap is meant not to queue it again, so the waiting row's request would simply be lost. finish puts the path back into the pending queue instead. The copies of the runnable exist to drain that shared queue, so the worker that has just finished, or another one, should pick it up without a further submission to the pool.

The same path can be in process more than once, since a path that is only waiting can be queued twice and taken by two workers. The mark must then hold for both decodes. With two copies running and one invalidation, the first finish removes one in-process entry, still finds the other, keeps the mark and returns false. The second finds none left, clears the mark and queues the path once. I considered simply deleting the path from mQueueInProcess as the signal, but a newer decode of the same path would put it back, and the old worker could then pass for the new one.

Take /sdcard/Movies/a.mp4 with a stored bitmap, and let the file be replaced. Under the present lines MemCache.get returns the old bitmap for as long as the LRU keeps it. With the new method, MemCache.remove returns true, one empty message goes to the handler, and the next lookup is a miss that leads to a fresh decode. If the same path is being decoded and has nothing stored, the present lines store the old frame and send a message. With an invalidation in between, finish returns false, nothing is stored, no message is sent, and the path is pending again.

The branch for a path that turns out to be cached already has to go through finish too, with a null bitmap. An invalidation can land after the worker's cache check but before it clears the in-process entry. If that branch kept a plain removal, the mark would stay behind and spoil the next decode of the path for no reason. A decode that produced no bitmap behaves as before: the in-process entry goes, nothing is stored, and no message is sent.

I send the listener a message when a bitmap is actually dropped, so that a visible list can ask again without its owner having to arrange a refresh. A stored bitmap implies that a worker has run, so the singleton and its handler already exist, and the call does not bind a new handler to whichever thread happens to invalidate. When nothing was cached, no message is sent. The dropped bitmap is not recycled, because a view may still be drawing it.

Some limits remain. A deleted file whose decode was under way gets one more attempt, which will probably fail and leave nothing stored. A requeued path is subject to the same limit of 30 pending entries as any other, so heavy scrolling can still push it out until it is asked for again. MemCache.remove does not create the LRU, so calling it before a context is set is harmless.

Tests should pin down that an invalidated path is a miss afterwards and that the listener hears of it once. They should also hold a decode open, invalidate its path, and check that the first result never becomes visible while the second one does. The case of two simultaneous decodes deserves its own test, with the path queued again only after both have finished. Last, invalidating a null or unknown path should do nothing and send nothing.

@@ -4,8 +4,9 @@
  * bounded pending queue and submits the shared worker runnable to a fixed pool. Workers move paths
  * from the pending list to an in-process list, decode a frame (local file) or fetch and shrink a
  * cloud thumbnail, store the result, and post to a handler that calls the registered
- * OnUpdatedListener. setContext must be called before the first miss, because the cache size and
- * cloud helper are derived from that context.
+ * OnUpdatedListener. invalidate drops the thumbnail of a path whose file has changed; a decode
+ * already running for that path is repeated rather than stored. setContext must be called before
+ * the first miss, because the cache size and cloud helper are derived from that context.
  */
 package com.sec.android.app.videoplayer.playerlist;
 
@@ -77,6 +78,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Drops the cached bitmap of a path whose file was replaced or deleted, so that the next
+     * getBitmap decodes it afresh. The listener is told when a bitmap was dropped. The bitmap is
+     * not recycled, because a view may still be drawing it.
+     */
+    public static void invalidate(String path) {
+        if (path == null) {
+            return;
+        }
+        // A dropped bitmap was stored by a worker, so the singleton and its handler exist.
+        if (Queue.invalidate(path)) {
+            getInstance().mHandler.sendEmptyMessage(0);
+        }
+    }
+
     /**
      * The same runnable is submitted once per miss, so up to 8 copies can drain the shared queue
      * at once. Queue.get returns null when another copy took the last entry between the size check
@@ -95,13 +112,11 @@
                 // failed path can be queued again by a later getBitmap.
                 if (path != null && MemCache.get(path) == null) {
                     Bitmap bitmap = getBitmap(path);
-                    Queue.removeQueueInProcess(path);
-                    if (bitmap != null) {
-                        MemCache.put(path, bitmap);
+                    if (Queue.finish(path, bitmap)) {
                         mHandler.sendMessage(mHandler.obtainMessage());
                     }
                 } else if (path != null) {
-                    Queue.removeQueueInProcess(path);
+                    Queue.finish(path, null);
                 }
             }
         }
@@ -118,7 +133,7 @@
         }
     };
     /**
-     * An empty message per stored bitmap tells the listener to refresh. The Handler binds to the
+     * An empty message per stored or dropped bitmap asks for a refresh. The Handler binds to the
      * looper of the thread that constructs the singleton, which is the first thread to call
      * getBitmap with a miss.
      */
@@ -263,13 +278,15 @@
 
     /**
      * Shared static bookkeeping: mQueue holds pending paths, and mQueueInProcess holds paths a
-     * worker has taken but not finished. Every method is synchronized on the class, so the two
-     * lists change together.
+     * worker has taken but not finished. mQueueStale holds in-process paths that were invalidated
+     * after a worker took them. Every method is synchronized on the class, so the three lists
+     * change together.
      */
     private static class Queue {
         private static final int QUEUE_SIZE = 30;
         private static LinkedList<String> mQueue = new LinkedList<String>();
         private static LinkedList<String> mQueueInProcess = new LinkedList<String>();
+        private static LinkedList<String> mQueueStale = new LinkedList<String>();
 
         /**
          * Appends and then drops the oldest entry once more than 30 are pending, so under heavy
@@ -304,13 +321,36 @@
         }
 
         /**
-         * Returns true whether or not the path was present.
-         */
-        public synchronized static boolean removeQueueInProcess(String path) {
-            if (mQueueInProcess.contains(path)) {
-                mQueueInProcess.remove(path);
-            }
+         * Ends one worker's hold on the path and returns true if its bitmap was stored. The result
+         * for a stale path is thrown away, because it may come from the old file; once no worker
+         * holds the path any more, it goes back to pending. The bitmap is stored under this lock,
+         * so an invalidate comes either before or after the whole step.
+         */
+        public synchronized static boolean finish(String path, Bitmap bitmap) {
+            mQueueInProcess.remove(path);
+            if (mQueueStale.contains(path)) {
+                if (!mQueueInProcess.contains(path)) {
+                    mQueueStale.remove(path);
+                    put(path);
+                }
+                return false;
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            MemCache.put(path, bitmap);
             return true;
+        }
+
+        /**
+         * Marks the path stale if a worker holds it, and returns true if a cached bitmap was
+         * dropped. A path that is only pending needs no mark, as its decode has not begun.
+         */
+        public synchronized static boolean invalidate(String path) {
+            if (mQueueInProcess.contains(path) && !mQueueStale.contains(path)) {
+                mQueueStale.add(path);
+            }
+            return MemCache.remove(path);
         }
 
         public synchronized static boolean QueueInProcessContain(String path) {
@@ -334,6 +374,13 @@
             } else {
                 getCache().put(path, bitmap);
             }
+        }
+
+        /**
+         * Does not create the LRU, so it is safe to call before mContext is set.
+         */
+        public synchronized static boolean remove(String path) {
+            return mLruCache != null && mLruCache.remove(path) != null;
         }
 
         private static LruCache<String, Bitmap> getCache() {
